When a web page asks for a file and the picking activity finishes with a result code other than OK or cancelled, the page never gets an answer and its file input stays stuck waiting. After a cancel, the already answered request is still kept as if it were pending. Every file request should be answered exactly once and then forgotten, whatever the picker returns, so users can pick again.

The helper onActivityResult treats result codes in three ways. With RESULT_CANCELED it hands null to the callback but passes that same callback back through onFilePathChange, so the state goes on holding a request that has already been answered. With RESULT_OK and a callback present it delivers the parsed URIs and passes back null. Any other code falls through both branches: the callback is not invoked, and it is passed back unchanged.

That last case is the serious one. The launcher uses StartActivityForResult, so the code is whatever the picking activity chooses to set, and the platform allows custom values from RESULT_FIRST_USER upwards. A WebView file chooser expects its ValueCallback to be invoked even when nothing was picked, with null meaning no selection; until then the page's request stays open and further requests are likely to be ignored. The cancel case is milder, but a spent callback left in state can be answered a second time if another result arrives before a new callback replaces it, and WebView does not expect a second answer.

Both faults come from deciding per result code whether to answer and whether to clear. I want those two steps to be unconditional once a callback exists, and the code to decide only the value: parsed URIs for RESULT_OK, null for everything else. Just adding a branch for other codes would answer the page but leave the cancel path holding its spent callback. Passing every code to parseResult would be shorter, but keeping the explicit RESULT_OK check makes it plain that nothing except a successful pick can deliver files. Since the helper only ever clears the state now, its last parameter can become a plain signal without a value, and the launcher's lambda sets filePath to null.

Order matters a little. I clear the state before invoking the callback, because the page could in principle react to the answer by opening another chooser, and clearing afterwards might then wipe the newer callback. The callback itself is a function parameter, so it is still at hand once the state is empty. If there is no callback at all, the helper returns early and the state, already null, needs no touch.

Take a pending callback and result code 1. Today it receives nothing and remains in filePath; afterwards it receives null and filePath becomes null. With RESULT_CANCELED, which is 0, it receives null both before and after, but today filePath still holds it and afterwards it does not. With RESULT_OK the same parseResult call supplies the value as now. A test should pin down that each of these three codes invokes the callback exactly once and signals the clearing once, that only RESULT_OK can yield URIs, and that a null callback leads to neither step.

@@ -249,7 +249,7 @@
   // delivers the picked files back to the web page's file chooser
   val getFile = rememberLauncherForActivityResult(
     contract = ActivityResultContracts.StartActivityForResult(),
-    onResult = { activityResult -> onActivityResult(activityResult, filePath) { filePath = it } },
+    onResult = { activityResult -> onActivityResult(activityResult, filePath) { filePath = null } },
   )
 
   // The factory loads pageToLoad with headers only when the view is created. The update block just
@@ -300,28 +300,26 @@
 }
 
 /**
- * Passes the result of the file-picking activity to the page's chooser callback and reports the
- * callback value that should be kept. On RESULT_CANCELED the callback gets null and is passed back
- * unchanged. On RESULT_OK with a callback present, FileChooserParams.parseResult turns the result
- * data into URIs, the callback receives them, and null is passed back so the state is cleared. Any
- * other result code leaves the callback untouched.
+ * Answers the page's pending chooser callback exactly once, whatever the result code is. On
+ * RESULT_OK, FileChooserParams.parseResult turns the result data into URIs for the callback. Any
+ * other code, RESULT_CANCELED included, gives it null, which tells the page that nothing was
+ * picked. onFilePathConsumed runs before the callback is answered, so a chooser request that the
+ * answer sets off is not cleared by mistake. Without a pending callback nothing happens.
  */
 private fun onActivityResult(
   activityResult: ActivityResult,
   filePath: ValueCallback<Array<Uri>>?,
-  onFilePathChange: (ValueCallback<Array<Uri>>?) -> Unit,
-) {
-  var path = filePath
-  if (activityResult.resultCode == Activity.RESULT_CANCELED) {
-    path?.onReceiveValue(null)
-  } else if (activityResult.resultCode == Activity.RESULT_OK && path != null) {
-    path.onReceiveValue(
-      WebChromeClient.FileChooserParams.parseResult(
-        activityResult.resultCode,
-        activityResult.data,
-      ),
+  onFilePathConsumed: () -> Unit,
+) {
+  if (filePath == null) return
+  onFilePathConsumed()
+  val pickedFiles: Array<Uri>? = if (activityResult.resultCode == Activity.RESULT_OK) {
+    WebChromeClient.FileChooserParams.parseResult(
+      activityResult.resultCode,
+      activityResult.data,
     )
-    path = null
-  }
-  onFilePathChange(path)
-}
+  } else {
+    null
+  }
+  filePath.onReceiveValue(pickedFiles)
+}
